Every entry in the business hall menu opens its screen on each tap it receives. A quick double tap, or two taps landing on neighbouring entries, therefore runs the login-gated launch twice. The user can end up with two copies of the same screen stacked up, or two different screens. For the loan entries, the not-eligible toast can also show twice.

The menu should act on only the first tap in a short burst and ignore the taps that follow too closely. After a brief pause, taps should work normally again. The menu's entries and what they open stay as they are.

Right now onViewClicked receives every tap that ButterKnife forwards from the seventeen bound views and goes straight into a switch on view.getId(). Each case calls IsLogin.isLogin or IsLogin.isLoginLoan at once. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart each start their own launch. The launch is not synchronous with the tap: the new activity takes a moment to cover the menu, so the second tap reliably lands on the still-visible menu. The result is a duplicated screen, or a loan entry that shows the toast twice.

The fix belongs to this fragment because this is where the menu decides what a tap does. I want a single time window that covers the whole menu, not one per entry. Two quick taps on different entries, for example bus_da followed by bus_db, would otherwise open BasicInfoActivity and then BaseInfoDetailActivity on top of it. That is just as wrong as opening one screen twice. One long field, lastClickTime, holding the time of the last handled tap, is enough. A constant, CLICK_INTERVAL_MS, set to 800, gives the window.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long while. elapsedRealtime only moves forward, which is exactly what a gap between two taps needs. It lives in android.os, which the file already imports from, so the only new import is android.os.SystemClock.

The check goes into a small private method, isRepeatedClick, placed just above onViewClicked. onViewClicked returns early when it reports true, before the switch runs. Keeping it in a method rather than inline means the switch stays untouched. The seventeen cases and their arguments, titles, integers and toast, stay exactly as they are. The window is measured from the last tap that was actually handled. A dropped tap does not refresh lastClickTime, so a user who taps steadily every 500 ms still gets a tap through roughly every second instead of being locked out forever. A zero lastClickTime means nothing has been handled yet, and the first tap is always accepted whatever the clock reads.

An alternative the code hints at is guarding inside IsLogin, since every case goes through it. That helper is shared and probably used from other screens that may rely on immediate launches, so changing it there would reach well beyond this menu. Another option is disabling the views after a tap and re-enabling them in onResume. That means binding every view as a field instead of just the click method, which is a far larger change for the same effect.

Some examples with concrete values. Say a tap on bus_bc is handled at elapsedRealtime 10000 and a second tap on bus_bc arrives at 10300. Today LTXTQActivity is started twice with the bus_title_b_c title and 1. With the new lines, 10300 minus 10000 is 300, which is less than 800, so the second tap returns before the switch and only one screen opens. A tap at 10900 gives a gap of 900, which is not less than 800, so it is handled and lastClickTime becomes 10900. For a loan entry such as bus_dd, a double tap today can call isLoginLoan twice with the same toast. Now it is called once.

The fragment instance outlives its view, since the activity keeps it in its tab array. So lastClickTime carries across view recreation. That is harmless: after any real pause the gap is far beyond 800 ms. The header comment describes what onViewClicked does with taps, so it has to mention that too-close taps are dropped. Otherwise it would overstate what happens on every tap.

For a test, I would drive onViewClicked under Robolectric, probably with the shadowed SystemClock. Two calls without advancing time should start only one activity. Advancing by 800 ms or more should allow the next call through, and advancing by 799 should not. A third case should confirm that a dropped tap does not push the window forward.

@@ -2,13 +2,15 @@
  * Shows a menu of seventeen business entries and sends each tap to a login-gated launch of another
  * screen. onCreateView binds the layout with ButterKnife and creates the BaseToast that is handed
  * to the IsLogin.isLoginLoan entries. onDestroyView releases the binding. Taps land in
- * onViewClicked, which calls IsLogin.isLogin for some entries and IsLogin.isLoginLoan, also given
- * the toast, for the rest. Several entries share one activity class and differ only in a title
- * string and an integer.
+ * onViewClicked, which first drops any tap that follows the last handled tap by less than a short
+ * interval, so a quick double tap opens only one screen. Otherwise it calls IsLogin.isLogin for
+ * some entries and IsLogin.isLoginLoan, also given the toast, for the rest. Several entries share
+ * one activity class and differ only in a title string and an integer.
  */
 package com.melriza.jyfund.mainfrg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,18 @@
      */
     BaseToast toast;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled tap before the next tap on
+     * any entry is handled. Taps arriving sooner are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was handled, or 0 when none has been
+     * handled yet. Dropped taps do not change it.
+     */
+    private long lastClickTime;
+
 
     public BusinessHallFragment() {
     }
@@ -79,8 +93,26 @@
     }
 
 
+    /**
+     * Tells whether a tap comes too soon after the last handled one. When it does not, the tap
+     * is recorded as handled so the window starts again from now.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+
     @OnClick({R.id.bus_aa, R.id.bus_ba, R.id.bus_bb, R.id.bus_bc, R.id.bus_bd, R.id.bus_ca, R.id.bus_cb, R.id.bus_cc, R.id.bus_cd, R.id.bus_ce, R.id.bus_cf, R.id.bus_da, R.id.bus_db, R.id.bus_dc, R.id.bus_dd, R.id.bus_de, R.id.bus_df})
     public void onViewClicked(View view) {
+        // A second tap while the first launch is still starting would open another screen.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bus_aa:
                 IsLogin.isLogin(getContext(), WorkInfoChangeActivity.class);
